Each row of the monthly report list is built from scratch on every getView call. The layout is inflated again, every child view is looked up again, and a new click handler is allocated, while the recycled convertView the list offers is thrown away. Scrolling through a class's subjects therefore churns views for no benefit. The adapter should reuse recycled rows and keep one click handler for all rows. A reused row must still show the right name, progress, rating label and colors, and tapping its bar must open the report for the subject it currently shows.

Right now getView starts with a comment admitting that a new view is inflated on every call and that convertView is ignored. Each call inflates R.layout.month_item, runs three findViewById lookups for sub_prview, TV_kemu and TV_goodorbad, and then creates an anonymous View.OnClickListener that captures the final subjectKY of that position. The design is simple and it is correct, because every row gets a fresh handler bound to its own subject. It is also the most expensive way an adapter can work. A list asks for rows repeatedly while it scrolls and lays out, and here each request costs a full inflation and a new listener object.

The reason for the current shape is plain. The click handler closes over subjectKY, so a recycled view would carry a listener pointing at whatever subject the row showed first. Reusing convertView without changing the click path would open the wrong subject's report. So recycling and the click handling have to change together. That is why this is a restructuring of the whole row-binding path and not a one-line tweak.

My approach is the standard holder arrangement, fitted to this row. A small static ViewHolder class keeps the RoundProgressBar and the two TextViews. When convertView is null I inflate the layout exactly as today, with inflate(R.layout.month_item,null). I keep the null parent on purpose, because passing the parent would start honoring the root's layout params from the XML and could change how rows measure. I fill the holder, store it with setTag on the row, and attach the click handler once. When convertView is not null I just read the holder back.

For the click handler I use a single final field, barClickListener, shared by every row. It does not capture a subject. It reads the subject from the tapped view's tag. getView stores the subject on the bar with the keyed setTag(R.id.sub_prview, subjectKY) on every bind, so the tag always matches what the row currently displays. I use a keyed tag and not the plain one because RoundProgressBar is a custom view and its own code might use the untagged slot. The keyed slot cannot collide, and R.id.sub_prview is a valid resource id to use as a key. The handler then builds the same Intent as today. It has the same target class, the extras "toUser", "createTime" and "yuebao_subjectID", and the same startActivityForResult call with request code 2. toUser, createTime and mContext are still read from the adapter's fields at click time, exactly as the anonymous class did before.

I considered keeping a per-row listener and simply creating a new one on each bind when convertView is reused. That would fix the correctness problem, but it still allocates on every call, so it only removes half the waste. Another option is a per-holder listener that holds a mutable subject field. It works, but it needs one listener per row and still needs state kept in sync. One shared listener driven by the view tag is smaller and has a single source of truth.

The main risk with recycling is stale state. A reused row must have every visual property that depends on the subject set again on each bind. Going through what the row shows today: TV_kemu text is set in both branches of the TextUtils.isEmpty check, and I keep both branches, so a nameless subject still gets a single space and never inherits the previous name. Progress is set every time. The rating label text, its background drawable, the bar's text color and its circle progress color are all set in both the "优" and "差" branches. So none of them can leak from an earlier subject. The only setting that does not depend on the subject is setTextSize(70), and it is always 70. I move it into the creation branch, where it runs once per inflated row.

The rating logic moves into a private helper, bindRating, so getView reads as lookup, bind name, bind progress, bind rating. The helper takes the already truncated int. It keeps the threshold exactly as the current condition has it, pr>=50 on the int cast of getPr(). It picks R.color.you or R.color.cha once and applies that color to both setTextColor and setCricleProgressColor, just as each branch does today. The drawable choice stays shape_you versus shape_cha and the label stays "优" versus "差". I also compute the truncated pr once in getView and pass it both to setProgress and to the helper, so the bar and the label can never disagree. Before, the cast appeared twice; the result was the same, but duplicated.

Two examples show the behavior is unchanged. A subject with pr 49.9 truncates to 49 today, so the bar shows 49 and the row gets "差", shape_cha and the cha color. With the new code pr becomes 49, setProgress(49) runs, and 49>=50 is false, so bindRating applies the same cha label, background and colors. A subject with pr 50.0 truncates to 50 in both versions, passes the test, and gets "优", shape_you and the you color. The new part is what happens when the row showing the 49.9 subject is recycled for the 50.0 subject. The holder's views are rebound to 50, "优" and the you colors, and the bar's tag now points at the second subject. A tap therefore sends that subject's ID.

The existing comments need care. The comment about inflating a new view every time becomes false, so I replace it with one that describes the recycling and the need to reset everything on each bind. The example comment about 49.9 and 50.0 stays accurate, so it moves onto the helper that now holds the rule. The comment on pr truncation still applies next to the cast. The constructor's note that mContext must be an Activity because the click handler casts it remains true, since the shared handler does the same cast. getView now returns convertView and no longer a local view, which is the only value a caller of getView could observe change, and it is the same kind of row.

The public surface does not change. The constructor keeps its signature, so the eight places that build MonthAdapter from getContext() with goodList, list_less, allList or badList plus toUser and createTime compile and behave as before. getCount, getItem and getItemId are untouched. The unused timeLine field stays where it is. The only new members are the private listener field, the package-private static holder class and the private helper, and nothing outside depends on them.

One thing I would still check is that RoundProgressBar's setProgress and color setters invalidate the view. A recycled bar is already attached, so it only redraws when something asks it to. They probably do, since the current code sets the colors after setProgress and the bar already draws the right color on a fresh view, but recycling makes that assumption matter more.

A test should bind one row, then call getView again with that row as convertView for a second subject with a different name and a pr on the other side of 50. It should assert that the same view instance comes back and that the name, progress, label text and colors all follow the second subject. It should also assert that performing a click on the bar starts MonthlyReportActivity with request code 2 and yuebao_subjectID equal to the second subject's ID. A case with a subject whose name lookup returns empty, bound onto a row that previously showed a name, should confirm the single-space text.

@@ -34,6 +34,29 @@
     String toUser;
     String createTime;
     /**
+     * One click handler is shared by every row. It reads the subject bound to the tapped bar from
+     * the bar's keyed tag, so a recycled row always opens the report of the subject it shows now.
+     */
+    private final View.OnClickListener barClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SubjectKY subjectKY=(SubjectKY)v.getTag(R.id.sub_prview);
+            Intent intent=new Intent();
+            intent.setClass(mContext,MonthlyReportActivity.class);
+            intent.putExtra("toUser",toUser);
+            intent.putExtra("createTime",createTime);
+            intent.putExtra("yuebao_subjectID",subjectKY.getSubjectID());
+            ((Activity) mContext).startActivityForResult(intent,2);
+        }
+    };
+
+    /** Child views of one row, kept on the row so a recycled row skips the lookups. */
+    static class ViewHolder {
+        RoundProgressBar sub_prview;
+        TextView TV_kemu;
+        TextView TV_goodorbad;
+    }
+    /**
      * mContext must be an Activity, because the click handler casts it to start the report screen
      * for a result.
      */
@@ -63,46 +86,48 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final SubjectKY subjectKY =pointArrayList.get(position);
-        // A new view is inflated on every call and convertView is ignored, so each row gets a
-        // fresh click handler for its own subject.
-        View view=inflater.inflate(R.layout.month_item,null);
-        final RoundProgressBar sub_prview=(RoundProgressBar)view.findViewById(R.id.sub_prview);
-        TextView TV_kemu=(TextView)view.findViewById(R.id.TV_kemu);
-        TextView TV_goodorbad=(TextView)view.findViewById(R.id.TV_goodorbad);
-        sub_prview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.setClass(mContext,MonthlyReportActivity.class);
-                intent.putExtra("toUser",toUser);
-                intent.putExtra("createTime",createTime);
-                intent.putExtra("yuebao_subjectID",subjectKY.getSubjectID());
-                ((Activity) mContext).startActivityForResult(intent,2);
-            }
-        });
+        // Rows are recycled through convertView: the holder keeps the child views, and every
+        // subject-dependent property below is set again on each call so nothing stale remains.
+        ViewHolder holder;
+        if(convertView==null){
+            convertView=inflater.inflate(R.layout.month_item,null);
+            holder=new ViewHolder();
+            holder.sub_prview=(RoundProgressBar)convertView.findViewById(R.id.sub_prview);
+            holder.TV_kemu=(TextView)convertView.findViewById(R.id.TV_kemu);
+            holder.TV_goodorbad=(TextView)convertView.findViewById(R.id.TV_goodorbad);
+            holder.sub_prview.setTextSize(70);
+            holder.sub_prview.setOnClickListener(barClickListener);
+            convertView.setTag(holder);
+        }else{
+            holder=(ViewHolder)convertView.getTag();
+        }
+        // The shared click handler reads this tag to know which subject the bar belongs to.
+        holder.sub_prview.setTag(R.id.sub_prview,subjectKY);
         // A subject with no known name gets a single space instead of empty text.
         String subjectName =SubjectInfo.getSubjectNameNoGrade(subjectKY.getSubjectID());
         if(!TextUtils.isEmpty(subjectName)){
-            TV_kemu.setText(subjectName);
+            holder.TV_kemu.setText(subjectName);
         }else{
-            TV_kemu.setText(" ");
+            holder.TV_kemu.setText(" ");
         }
-        // pr is truncated to an int both for the bar and for the threshold test below.
-        sub_prview.setProgress((int)subjectKY.getPr());
-        sub_prview.setTextSize(70);
-        // Example: a pr of 49.9 becomes 49 and gets the cha label and colors, while 50.0 gets the
-        // you label and colors.
-        if((int) subjectKY.getPr()>=50){
-            TV_goodorbad.setText("优");
-            TV_goodorbad.setBackground(mContext.getResources().getDrawable(R.drawable.shape_you));
-            sub_prview.setTextColor(mContext.getResources().getColor(R.color.you));
-            sub_prview.setCricleProgressColor(mContext.getResources().getColor(R.color.you));
-        }else{
-            TV_goodorbad.setText("差");
-            TV_goodorbad.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cha));
-            sub_prview.setTextColor(mContext.getResources().getColor(R.color.cha));
-            sub_prview.setCricleProgressColor(mContext.getResources().getColor(R.color.cha));
-        }
-        return view;
+        // pr is truncated to an int both for the bar and for the threshold test.
+        int pr=(int)subjectKY.getPr();
+        holder.sub_prview.setProgress(pr);
+        bindRating(holder,pr);
+        return convertView;
+    }
+
+    /**
+     * Sets the rating label, its background and the bar colors from the truncated pr.
+     * Example: a pr of 49.9 becomes 49 and gets the cha label and colors, while 50.0 gets the
+     * you label and colors.
+     */
+    private void bindRating(ViewHolder holder,int pr){
+        boolean good=pr>=50;
+        int color=mContext.getResources().getColor(good?R.color.you:R.color.cha);
+        holder.TV_goodorbad.setText(good?"优":"差");
+        holder.TV_goodorbad.setBackground(mContext.getResources().getDrawable(good?R.drawable.shape_you:R.drawable.shape_cha));
+        holder.sub_prview.setTextColor(color);
+        holder.sub_prview.setCricleProgressColor(color);
     }
 }
